An order that can no longer be saved still opens as a fully editable form. When the order has status 1, is closed or is terminal, the finish button is hidden, yet the subject and note accept typing and a tap still opens the customer picker. Whatever the user changes there is silently lost. Show such orders read-only: subject and note cannot be changed but can still be selected for copying, tapping the customer does nothing, and a customer picked elsewhere does not replace the one displayed. Copying the customer by long press, the button visibility, and orders that can still be saved stay as they are.

The form and its buttons currently disagree about whether an order can be changed. The button logic in onViewCreated sorts orders into three groups: order_status equal to 1, closed or terminal, and everything else. Only the last group gets a visible finish button with a click listener. The input fields take no part in that decision. The subject and the note are filled with setText and stay ordinary EditText widgets, and select_integrator_customer gets its click listener for every order.

The result is a form that invites work it cannot keep. A user can open a closed order, rewrite the note, pick another customer, and only then find that there is no button to save with. Nothing explains this, and leaving the screen drops the input. The order list opens this same fragment class, so finished orders probably reach it in normal use and not only in rare cases.

The cause is that "can be saved" exists only as the shape of an if chain around two buttons. I want that condition to have a name, so that the inputs, the picker and the finish button all follow it. The condition is the exact complement of the two branches that hide finish: order_status is not 1, and the order is neither closed nor terminal. I put it in canEditOrder(), which also answers false when there is no order.

Computing the answer from order is preferable to storing a separate flag. A flag would be one more piece of state to set at the right moment, and it could drift from the order it describes. The check consists of one comparison and two calls that onViewCreated already makes, so repeating it costs next to nothing. Inside the block that fills the form I read it once into editable, so the inputs and the buttons use the same answer.

The simplest way to block typing would be isEnabled = false on both inputs. I decide against it, because a disabled field is normally drawn greyed out and its text cannot be selected. A finished order is opened mainly to be read, and taking a phrase out of its note is a reasonable thing to do. Instead, makeReadOnly sets keyListener to null, which stops editing and keeps the soft keyboard away, hides the cursor, and then calls setTextIsSelectable(true). That last call is needed because an EditText without a key listener otherwise loses text selection as well.

The order of these steps matters a little. The texts are set first and the restriction follows, so both fields still show the stored subject and note. Within makeReadOnly, selection is turned on last, because setting the key listener also adjusts the focusable and clickable settings, and I want the selectable configuration to be the final one.

For the customer, I keep the view visible and only leave out the click listener. Hiding select_integrator_customer could take the address off the screen with it, if the layout nests the two; that would have to be checked in the layout, and there is no reason to depend on it. The long press that copies the address does not alter the order, so it is wired for every order as it is now.

Blocking the tap is not quite enough. onCustomerDataPickEvent is an EventBus subscriber, and the event names no receiver, so a pick made on behalf of another screen would also reach this fragment while it is alive. For a read-only order that would replace the displayed address, and the long press would then copy a customer who does not belong to the order. The handler therefore returns early when canEditOrder() is false. For an editable order it does what it does today.

With the condition named, the three-way button chain becomes simpler. Finish is visible and wired exactly when editable is true. Cancel needs more care, because the status 1 branch does not touch it at all: its visibility stays whatever the layout declares, even if the order is also closed. I preserve that by handling cancel only when order_status is not 1. For those orders editable is false precisely when the order is closed or terminal, so cancel is hidden and shown in the same cases as before. Whether status 1 should offer a working cancel is a separate question, and I leave it alone.

The repeated lookup, visibility and listener code goes into showActionButton. It keeps the tolerance for a button that the layout lacks, since the lookup still goes through a safe call. It also keeps the pairing of GONE with a null listener and VISIBLE with the fragment as listener. I would not extract this for its own sake, but a single Boolean now drives both calls, and leaving the long chain in place would mean stating the same condition twice.

Take an order with order_status 1 and the subject "Lobby lights". Today the finish button is GONE, yet the subject field accepts typing, so the screen can read "Lobby lights 2" with no way to store it. With the new behaviour canEditOrder() returns false, the field keeps showing "Lobby lights", a tap on the customer does nothing, and finish is GONE as before. The cancel button is left untouched in both versions.

Now take an order with order_status 0 that is neither closed nor terminal. Today it reaches the last branch, where both buttons become visible and clickable. Under the new lines canEditOrder() returns true, makeReadOnly is not called, the picker gets its listener, and showActionButton makes both buttons visible and wires them. If the same order is closed, today's code hides both buttons but leaves the inputs live. The new code hides the same two buttons and makes the inputs read-only.

One edge is an order that could not be resolved. In that case the block that fills the form does not run, and because canEditOrder() is false the picker is not wired either. That is harmless, since there is no order whose customer could be changed. Another edge is an empty note on a finished order: the field stays empty, and any hint the layout gives it still appears. I leave hints alone, because they may serve as the field's label.

A test should open the fragment with four orders: status 1, closed, terminal, and one that can still be saved. For the first three it should check that both inputs have a null keyListener and are text selectable, that a click on select_integrator_customer starts nothing, and that a posted CustomerDataPickEvent leaves the address as it was. For the fourth it should check that typing works and that the same event replaces the address. It should also pin down that cancel is untouched for an order that has status 1 and is closed, because that is the case a careless simplification of the button logic would break.

@@ -1,7 +1,8 @@
 /*
  * Edits one integrator order: onCreate resolves the order from an argument JSON string or from the
  * repository by order number, and onViewCreated fills the form, lists the goods and shows or hides
- * buttons by the order's state. Save and cancel each run one repository call in a lifecycle
+ * buttons by the order's state; an order that can no longer be saved is shown as a read-only form.
+ * Save and cancel each run one repository call in a lifecycle
  * coroutine, post the returned orders in a DeviceChangeEvent and then finish the host activity. A
  * different customer is picked in another hosted screen and comes back through the EventBus
  * CustomerDataPickEvent. The subscription spans onCreate to onDestroy, so the event still arrives
@@ -98,7 +99,11 @@
         //客户信息 sku_customer
         customer_input = view.findViewById(R.id.sku_customer)
         view.findViewById<View>(R.id.select_integrator_customer)?.let {
-            it.setOnClickListener(this)
+            // A read-only order keeps its customer, so a tap does not open the picker; the long
+            // press only copies the address and is wired for every order.
+            if (canEditOrder()) {
+                it.setOnClickListener(this)
+            }
             it.setOnLongClickListener(longClickListener)
         }
         //订单商品 sku_list_holder
@@ -118,6 +123,13 @@
             // the one stored on the order.
             customer_input.text = customer!!.formatAddress()
             note_input.setText(it.order_note)
+
+            // Applied after the texts are set, so a read-only form still shows the stored values.
+            val editable = canEditOrder()
+            if (!editable) {
+                makeReadOnly(order_subject_input)
+                makeReadOnly(note_input)
+            }
 
             // order_info is parsed only when non-empty, and sku_info is read only for the
             // "integrator_purchase" type; getString throws if that key is missing.
@@ -152,31 +164,12 @@
                     }
                 }
             }
-            // Status 1 is tested first and hides only the finish button, so a closed or terminal
-            // order with status 1 keeps whatever cancel visibility the layout declares.
-            if (it.order_status == 1){
-                view.findViewById<View>(R.id.global_sku_finish).let { button ->
-                    button?.visibility = View.GONE
-                    button?.setOnClickListener(null)
-                }
-            } else if (it.isClosed() || it.isTerminal()) {
-                view.findViewById<View>(R.id.global_sku_finish).let { button ->
-                    button?.visibility = View.GONE
-                    button?.setOnClickListener(null)
-                }
-                view.findViewById<View>(R.id.global_sku_cancel).let { button ->
-                    button?.visibility = View.GONE
-                    button?.setOnClickListener(null)
-                }
-            } else {
-                view.findViewById<View>(R.id.global_sku_finish).let { button ->
-                    button?.visibility = View.VISIBLE
-                    button?.setOnClickListener(this)
-                }
-                view.findViewById<View>(R.id.global_sku_cancel).let { button ->
-                    button?.visibility = View.VISIBLE
-                    button?.setOnClickListener(this)
-                }
+            // Finish saves the form, so it is offered exactly while the form is editable.
+            showActionButton(view, R.id.global_sku_finish, editable)
+            // An order with status 1 keeps whatever cancel visibility the layout declares, even
+            // when it is also closed or terminal.
+            if (it.order_status != 1) {
+                showActionButton(view, R.id.global_sku_cancel, editable)
             }
         }
     }
@@ -202,6 +195,36 @@
         }
     }
 
+
+    /**
+     * The one rule for whether this screen may change the order: the inputs, the customer picker
+     * and the finish button all follow it. Without an order there is nothing to edit.
+     */
+    private fun canEditOrder(): Boolean {
+        val current = order ?: return false
+        return current.order_status != 1 && !current.isClosed() && !current.isTerminal()
+    }
+
+    /**
+     * Stops typing but keeps the text readable and selectable, which isEnabled = false would not.
+     * Selection is switched on last because setting the key listener also resets the focusable
+     * and clickable settings.
+     */
+    private fun makeReadOnly(input: EditText) {
+        input.keyListener = null
+        input.isCursorVisible = false
+        input.setTextIsSelectable(true)
+    }
+
+    /**
+     * A hidden button also loses its listener; a layout without the button is tolerated.
+     */
+    private fun showActionButton(root: View, id: Int, visible: Boolean) {
+        root.findViewById<View>(id)?.let { button ->
+            button.visibility = if (visible) View.VISIBLE else View.GONE
+            button.setOnClickListener(if (visible) this else null)
+        }
+    }
 
     /**
      * Each array element becomes one inflated SkuItemView, inflated with attachToRoot false and
@@ -344,10 +367,14 @@
     }
     /**
      * Delivered on the main thread, so view writes are allowed; the picked customer replaces the
-     * order's stored one and is what the next save serializes.
+     * order's stored one and is what the next save serializes. A read-only order ignores the pick.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCustomerDataPickEvent(customerDataPickEvent:CustomerDataPickEvent) {
+        // The event names no receiver, so a pick made for another screen can arrive here too.
+        if (!canEditOrder()) {
+            return
+        }
         customer_input.text = customerDataPickEvent.customerData.formatAddress()
         customer = customerDataPickEvent.customerData
     }
